Uninstalling one of the two browsers always deletes that browser's own registry key, which sits outside our product key. The installer author has no say in it, and neither does the person running the uninstall. Anything stored under that key is lost, even if they plan to reinstall or have the same browser from elsewhere.

Please make it possible to leave that key in place, either as a fixed choice in the installer project or from an answer given in the wizard. Installers that say nothing must behave exactly as today, and product key cleanup must not change.

The action reads two wizard properties as strings and compares them with "true" to decide which browsers are going. In two of the resulting cases it calls deleteKey with 3 as the first argument, on a key that belongs to one browser and not to our product: once when both browsers are going, and once when only that browser is. Neither call has a condition of its own, so the only way to spare the key today is not to uninstall the browser at all.

That is a real limitation because of where the key lives. The product key is ours to clean up. The other one sits under the browser vendor's path, and the value 3 probably stands for the current user's hive, so the key likely holds that user's own state. A separate installation of the same browser version would probably use it as well. Removing it is a reasonable default for a clean uninstall, but it should be a default and not the only outcome.

I add a bean property, keepBrowserKey, with a getter and a setter in the usual bean form, so that an installer project can set it like any other property. It is a String and not a boolean on purpose. The action already takes its decisions from $P(...) references passed through resolveString, and a string property lets the author give either a plain "true" or a reference to an answer collected on a panel. A boolean would serve the fixed choice but could not carry the answer of the person running the uninstall. The getter returns the text as given, so a reference stays a reference until the action runs.

The resolved value is read once in execute, next to the other two, into keepKey, and compared with equalsIgnoreCase("true") just as they are. Both calls on the browser's own key then sit inside a check on keepKey. I considered moving the two calls into a shared helper, but each is a single statement inside its own case, and a guard at each spot keeps the flow readable where it is. Setting the option by skipping the whole action would be wrong, because the product key and its values would then stay behind too.

Take both browsers marked "true" and the option left alone. Under the present lines the product key is deleted and then the browser's own key. Under the new ones keepBrowserKey is "false", keepKey is false, and the same two deletions happen in the same order. Now set the property to "$P(options.keepKey)", where that answer resolves to "true". The product key is still deleted, but the second deleteKey call is not made. With only the one browser marked and the property set to "TRUE", the product cleanup above the guard runs as before and the browser's own key remains.

Anything that does not resolve to "true", such as "no" or an empty string, leaves keepKey false and the key is removed as today. That is the safe direction for compatibility, since a mistyped setting gives the existing behaviour. A reference that cannot be resolved most likely falls in the same group, though how resolveString treats one still has to be checked. When the key is kept, deleteKey is not even attempted for it, so that call cannot raise a ServiceException either.

Two comments stop being true and need to follow the code: the one saying that both keys are removed when both browsers go, and the one saying that the browser's own key is removed whichever branch ran. The class comment also gains a short paragraph on the option, since that is where an installer author would look first.

A test should use a stand-in registry service that records its calls. It should pin down that the default still deletes the browser's own key in both cases, that "true" in any letter case suppresses only that deletion, and that the product key calls are identical with the option on and off. One more case should feed the option through a $P(...) reference, because that is the reason for choosing a string.

@@ -9,9 +9,33 @@
 /**
  * Removes registry entries for the browsers marked for uninstall. If neither property is "true",
  * nothing is removed.
+ *
+ * One of the browsers also has a key of its own, outside the product key. That key goes with
+ * the browser unless keepBrowserKey is "true".
  */
 public class DeleteRegistryEntry extends WizardAction
 {
+	// "true" leaves the browser's own key in place. Any other value removes it.
+	private String keepBrowserKey = "false";
+
+	/**
+	 * Returns the setting as it was given; a $P(...) reference is not resolved here.
+	 */
+	public String getKeepBrowserKey()
+	{
+		return keepBrowserKey;
+	}
+
+	/**
+	 * Sets whether the browser's own key outlives the uninstall. The value is "true", "false"
+	 * or a $P(...) reference, which is resolved when the action runs. The product key is
+	 * cleaned up in either case.
+	 */
+	public void setKeepBrowserKey(String keepBrowserKey)
+	{
+		this.keepBrowserKey = keepBrowserKey;
+	}
+
 	public void build(WizardBuilderSupport support)
 	{
 		try
@@ -32,7 +56,10 @@
 			String operaBrowserPresent =  resolveString("$P(operaBrowser.activeForUninstall)");
 			String netfrontBrowserPresent =  resolveString("$P(netfrontBrowser.activeForUninstall)");
 			
-			// With both browsers going, the whole product key and NetFront's own key are removed.
+			boolean keepKey = resolveString(keepBrowserKey).equalsIgnoreCase("true");
+			
+			// With both browsers going, the whole product key is removed. The browser's own key
+			// goes as well, unless it is to be kept.
 			if( (operaBrowserPresent.equalsIgnoreCase("true")) && (netfrontBrowserPresent.equalsIgnoreCase("true")))
 			{
 				boolean special = false;
@@ -42,9 +69,12 @@
 										        special );
 										 
 				//Delete All Registry Locations for NetFront Browser - including Version 3 Items.
-				win32RegistryService.deleteKey( 3,
-									            "Software\\access.co.jp\\XV", "NetFront v3.0",
-									         	special );								
+				if( !keepKey )
+				{
+					win32RegistryService.deleteKey( 3,
+									            	"Software\\access.co.jp\\XV", "NetFront v3.0",
+									         		special );
+				}
 			}
 			//Delete The OperaBrowser Value if NetFront Browser is Available.
 			else if(operaBrowserPresent.equalsIgnoreCase("true"))
@@ -94,10 +124,14 @@
 										            "Multimodal Browser", special );
 				}
 					
-					// NetFront's own key is removed whichever branch above ran.
+				// Whichever branch above ran, the browser's own key is removed unless it is to
+				// be kept.
+				if( !keepKey )
+				{
 					win32RegistryService.deleteKey( 3,
 									            	"Software\\access.co.jp\\XV", "NetFront v3.0",
-									         		false );									
+									         		false );
+				}
 			}
 		}
 		catch (ServiceException e)
